When a work is deleted from the long-press dialog, the screen that owns the list is never told. It cannot remove the path from its own list or update anything else that depends on it. Owners should be able to learn which work was just deleted.

Today the dialog callback in onBindViewHolder handles deletion entirely inside the adapter. When isDelete is true it passes mDatas.get(mDeletePosition) to SourceDataManager.getInstance().deleteMyWork, then dismisses the dialog, clears deleteMyWorkDialog and calls notifyDataSetChanged. The list itself belongs to the caller, since setDatas only keeps the reference. So whether the path leaves that list depends on the caller doing something, and the caller has no signal to act on. Unless deleteMyWork also edits that same list, which I still have to check and probably does not happen, the refresh just binds the deleted path again.

I want an optional callback that reports the deleted path. The adapter could remove the entry from mDatas itself, but that would quietly change the caller's list. The class is built so the caller owns the list and refreshes after changing it, and I do not want to assume what deleteMyWork already does to it. A callback keeps ownership where it is, and it also lets the owner update other things, such as an empty-state view.

The callback fires only when isDelete is true, so cancelling reports nothing. It runs after deleteMyWork and before notifyDataSetChanged, so if the owner removes the path from its list inside the callback, the refresh that follows already shows the shorter list. Behaviour stays the same when no listener is set, because the call is guarded by a null check. The owner in WorkActivity, which creates the adapter and calls setDatas, keeps working unchanged. I read the path into a local once and use it for both the delete and the callback, so both see the same value. A test should pin down that confirming reports the exact path at the long-pressed position, and that cancelling reports nothing.

For example, take mDatas ["a.png", "b.png"] with a long press on position 1. Confirming today calls deleteMyWork("b.png") and refreshes, and the owner learns nothing. With the callback, the owner receives "b.png" before the refresh. If it removes that entry, the grid shows only "a.png". Cancelling in either version only plays the sound, dismisses and clears the dialog and refreshes.

@@ -33,6 +33,19 @@
      * callback reads a real row.
      */
     private int mDeletePosition = -1;
+    private OnWorkDeletedListener mOnWorkDeletedListener;
+
+    /**
+     * Told the path of a work right after it is deleted and before the list refreshes, so the
+     * owner can drop it from its own list or update its screen.
+     */
+    public interface OnWorkDeletedListener {
+        void onWorkDeleted(String path);
+    }
+
+    public void setOnWorkDeletedListener(OnWorkDeletedListener listener) {
+        mOnWorkDeletedListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +78,11 @@
                 public void deleteMode(boolean isDelete) {
                     SoundHelp.playAnniu(holder.itemView.getContext());
                     if (isDelete) {
-                        SourceDataManager.getInstance().deleteMyWork(mDatas.get(mDeletePosition));
+                        String deletedPath = mDatas.get(mDeletePosition);
+                        SourceDataManager.getInstance().deleteMyWork(deletedPath);
+                        if (mOnWorkDeletedListener != null) {
+                            mOnWorkDeletedListener.onWorkDeleted(deletedPath);
+                        }
                     }
                     deleteMyWorkDialog.dismiss();
                     // Cleared on both choices, so the refresh after it always leads to a new
